A script can jump backwards forever. The relative jump operators accept negative offsets, so a script whose top-level op jumps back to itself keeps the interpreter loop in runFrom spinning, and the game freezes with no way to recover. There is no way to cap how much work one run may do.

I want an optional limit on how many top-level ops a single run may execute. It should be off by default and settable globally or per VM. A run that hits the limit should stop cleanly, be distinguishable from a normal end or pause, and be resumable.

Today runFrom sets state to 1 and calls executeOp for as long as state stays 1. Only operators end that loop: 2, return (3), end (4) and pause (5). The relative jump operator 3 adds its operand to pos, and the conditional jump 4 does the same when its condition is 0. The comment on case 3 says a negative offset moves backward. Nothing counts iterations, so any script that loops back without reaching one of the stopping operators never returns.

A concrete case is the three bytes 0x43 0x05 0xFD. 0x43 is 67, so the operator is 67 & 63 = 3 and the count is 67 >> 6 = 1. The operand 0x05 is a one-byte number literal, and readSigned(1) turns 0xFD into 253 - 256 = -3. After the operand is read, pos sits three bytes past the start, and the jump adds -3, bringing pos back to the 0x43. Under the present lines runFrom executes this op forever. With a limit of 100 the loop runs it 100 times, sets state to 6 and returns null, which is the jump's own result. pos is left pointing at the 0x43.

I put the counting in runFrom, not in executeOp. A loop can only come from the runFrom loop calling executeOp again and again, because executeOp on its own recurses only into a fixed number of operands. Counting top-level ops therefore catches every endless loop without penalising deeply nested expressions. It also keeps the meaning of a step simple: one step is one op that the loop starts at the top level.

The check goes before each call. If the limit is positive and the number of ops already run in this call has reached it, the loop sets state to 6 and breaks. A script that ends with its last permitted op still sets state 4 or 5 itself, and the loop exits normally, so reaching the limit exactly never masks a real end. A limit of zero or less means no limit, and that is the default, so every existing script behaves as it does today.

The state after a stop needs care. The line after the loop stores the VM in lastRunner only for states 4 and 5, and callers elsewhere in the program call lastRunner.execute() when it is set. Reusing 4 would make them restart a runaway script at once. A new value, 6, falls outside that test, so a stopped VM is never picked up as a pending runner. Because pos is kept, as the runFrom comment already says, calling runFrom again continues from the op where the limit struck, with a fresh budget for that call. I extend the comment to cover this, and the class comment gains the new state next to the existing ones.

For the setting itself I use a static default plus a per-instance field. The static defaultStepLimit lets the game set one policy for every VM. The instance stepLimit, copied from it in the constructor, lets a particular runner be given more or less room. The existing constructor call sites keep compiling unchanged and pick up the default. A static-only limit was the obvious choice given lastRunner, but it would not allow, for instance, a long setup script to run unlimited while event handlers are capped.

So that hosts need not hard-code the number 6, I add a small query that tells whether the last run stopped because of its limit. Callers that ignore it lose nothing. Today such a loop never returns at all, so any caller that now sees a return with state 6 is strictly better off.

One interaction should probably be checked. The start operators 13 and 37 end the current VM unless lastRunner, after the start, is set and belongs to another Script. A started script that hits its limit leaves lastRunner as execute cleared it, which is probably null, so the starting VM ends as it would if the child had finished. That seems the right outcome for a runaway child. skipTo does not execute anything and jumps cannot occur inside it, so it needs no change.

A test should pin down several things. The three-byte self-jump above must return with state 6 after exactly the configured number of ops, with pos at the jump. lastRunner must stay null after execute. A second runFrom on the same VM must again stop with state 6. A script of two ops that ends with operator 25 must end with state 4 when the limit is 2, not 6. With the default of 0 the behaviour must match today's, including pause storing the VM in lastRunner.

@@ -4,6 +4,7 @@
  * the next byte. executeOp evaluates all operands recursively before applying its operator, and
  * runFrom keeps calling it while state is 1. Operators stop the loop by setting state to 2, 3
  * (return), 4 (end) or 5 (pause), and a run ending in 4 or 5 is stored in the static lastRunner.
+ * A run also stops with state 6 when it reaches its stepLimit; such a run is not stored.
  * Operator codes not handled here go to GameState.runOperator.
  */
 final class ScriptVm {
@@ -13,6 +14,17 @@
 	public Sprite owner;
 
 	/**
+	 * Copied into stepLimit by the constructor. Zero or less, the default, means no limit.
+	 */
+	public static int defaultStepLimit = 0;
+
+	/**
+	 * The most top-level ops one call to runFrom may run before it stops with state 6; zero or
+	 * less means no limit. This keeps a script that jumps backward forever from hanging the game.
+	 */
+	public int stepLimit;
+
+	/**
 	 * Cleared by execute, set by runFrom, and read by the start-script operators to decide whether
 	 * this VM ends.
 	 */
@@ -23,17 +35,25 @@
 		this.pos = pos;
 		this.owner = owner;
 		state = 0;
-	}
-
-	/**
-	 * pos is kept between calls, so calling again after a pause carries on from where it stopped;
-	 * the result is the value of the last top-level op.
+		stepLimit = defaultStepLimit;
+	}
+
+	/**
+	 * pos is kept between calls, so calling again after a pause or after reaching stepLimit carries
+	 * on from where it stopped, with a fresh step budget; the result is the value of the last
+	 * top-level op.
 	 */
 	public final Object runFrom(Object value) {
 		state = 1;
+		int steps = 0;
 
 		while (state == 1) {
+			if (stepLimit > 0 && steps >= stepLimit) {
+				state = 6;
+				break;
+			}
 			value = executeOp();
+			steps++;
 		}
 
 		if (state == 4 || state == 5)
@@ -44,6 +64,14 @@
 	public final Object execute() {
 		lastRunner = null;
 		return runFrom(null);
+	}
+
+	/**
+	 * True when the last call to runFrom stopped because it reached stepLimit rather than through
+	 * an operator.
+	 */
+	public final boolean stoppedByStepLimit() {
+		return state == 6;
 	}
 
 	/**
